The service can store an account's last-used search panel configuration for a grid, but it offers no way to read it back or to drop it. Any caller that wants to restore a grid's last search settings, or reset them, has to rebuild the matching query itself and risks drifting from the rules the save applies. Those rules are: same account, same grid, flagged as last-used, and never a system default. Reading back and clearing should use exactly the same matching as saving. Reading back should not hand out a session-attached entity, and system defaults must stay untouched.

Today the only public operation with real logic is saveSearchPanelConfiguration. It creates a DAO for SearchPanelConfiguration and evicts the incoming config from the Hibernate session. It then runs a DetachedCriteria query for rows that belong to the account, have defaultConfiguration equal to DefaultSystem.NONE, have lastUserConfiguration true, and carry the given gridName. It casts the persister looked up from nServiceRegister, deletes every match through searchPanelConfigurationDeleter, and persists a copy of config flagged as last-used with an empty caption. So the class defines what "the last-used configuration of a grid" means, but it only uses that definition for writing.

What is missing is the other half. A grid that wants to come back up with the user's last settings has nothing here to ask. A "reset to defaults" action has nothing to call either. Both would have to write the same five-restriction criteria again. If one of those copies forgot the DefaultSystem.NONE restriction, a reset would wipe system default configurations for the grid. That is exactly what the save's comment says must never happen.

The cleanest fix is to pull the query out of the save into one private helper, findLastUserConfigurations(account, gridPanelBeanName). Saving, loading and clearing then all share one definition of "matching". The deletion loop goes the same way, into deleteConfigurations, which deletes each entry through the deleter and returns how many it removed. On top of those two helpers I add two public methods. loadLastSearchPanelConfiguration returns the stored configuration or null. clearLastSearchPanelConfiguration deletes the matches and returns the count.

While moving the criteria I drop the second Restrictions.eq("user", account). The current query adds that restriction twice with the same value. ANDing an identical condition a second time does not change which rows come back, so the helper selects exactly what the save selects today. DISTINCT_ROOT_ENTITY stays, and so does the comment explaining it and the NONE restriction. That comment now sits on the helper, where the query lives.

I considered building the load on searchPanelConfigurationLoader, since the field is already there and marked with @Operator. But its query API is not something this class uses anywhere. The matching rules are already expressed as the criteria the save runs. Reusing that exact query guarantees the load finds precisely what the save would delete and replace, and a loader call might filter differently. I also considered adding the two methods to SearchPanelConfigurationService. That interface lives elsewhere, and this change is confined to the implementation, so the new methods carry no @Override. Promoting them to the interface is probably a sensible follow-up once callers want them through it.

The load returns list.get(0).copy() rather than the entity itself. The save already goes out of its way to evict config so the caller's changes are not flushed by the query or the persist. Handing back a live, session-attached entity would reopen that door: a caller tweaking the returned object could have its changes flushed silently. A copy avoids this, and the caller can pass it straight back into saveSearchPanelConfiguration, which copies again anyway. Whether copy() carries the lastUserConfiguration flag or the caption is up to that method. Probably it does not matter to callers that only want the grid settings, and the save sets both explicitly.

On multiple matches: the save deletes every match before persisting one new row, so in normal operation there is at most one. Concurrent saves for the same account and grid could still leave two. The criteria has no ordering, so "first" is not defined by recency. I document that the first match is taken rather than pretend to choose the newest. A clear removes all of them regardless, and the next save collapses them back to one.

Inside the save, the order of side effects stays as it is. The evict happens first, then the query through the helper. The persister cast follows, still before any delete, so a persister of the wrong type still throws before anything is removed, and the existing comment about that stays true. Then the deletes and the persist. The one reordering is that the DAO is now created inside the helper, after the evict rather than before it. Creating a DAO touches no entity, so this should not matter. The if (list.size() > 0) guard goes away because a for-each over an empty list does nothing, and deleteConfigurations handles that case the same way.

Here is an example. Account A has, for grid "ordersGrid", one user row R1 with lastUserConfiguration true and defaultConfiguration NONE, plus a system default D for the same grid. Today a caller can save but cannot get R1 back through this service, and has no way to remove it except by saving over it. With the new lines, loadLastSearchPanelConfiguration(A, "ordersGrid") returns a copy of R1, and D is never considered because it fails the NONE restriction. clearLastSearchPanelConfiguration(A, "ordersGrid") deletes R1 and returns 1, leaving D in place. A second clear finds nothing and returns 0, and a load then returns null.

A save after a clear behaves exactly as a first-ever save does today. The query finds nothing, nothing is deleted, and the copy is persisted with lastUserConfiguration true and an empty caption. A save for grid "customersGrid" never touches R1, because the gridName restriction is part of the shared query.

A test should pin down the following. Load returns null when nothing is stored. Load returns an object that is not the persisted instance itself. Clear returns the number of deleted rows and never removes a configuration whose default kind is not NONE. Clear for one account or grid leaves other accounts and grids alone. The save keeps its existing behaviour: matching rows are deleted one by one and a single new last-used row remains. With a mocked deleter, the test can also check that the wrong persister type still fails before any delete call reaches it.

Finally, the header comment has to describe the class honestly. It currently says the class only stores a configuration. I extend it to mention that the last-used configuration can be read back as a detached copy or cleared, using the same matching as the save. The remaining sentences about the loader, the deleter, the persister and autowiring stay as they are, since none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Stores a search panel configuration as an account's last-used one for a grid. It queries the
  * account's existing last-used, non-default configurations with that grid name, deletes them, then
- * persists a copy of the given configuration flagged as last-used with an empty caption. The
+ * persists a copy of the given configuration flagged as last-used with an empty caption. The same
+ * matching is used to read that configuration back as a detached copy and to clear it, so system
+ * default configurations are never returned or deleted. The
  * loader and deleter are fields marked with @Operator for SearchPanelConfiguration, while the
  * persister is looked up from NServiceRegister on each save. Spring autowires the register, the
  * metadata provider and the HibernateTemplate.
@@ -77,36 +79,44 @@
 		this.nServiceRegister = nServiceRegister;
 	}
 
+	/**
+	 * Returns a copy of the account's last-used, non-default configuration for the given grid, or
+	 * null when none is stored. Saving keeps at most one such configuration, so the first match is
+	 * taken. The copy keeps changes made by the caller out of the Hibernate session.
+	 */
+	public SearchPanelConfiguration loadLastSearchPanelConfiguration(Account account,
+	               String gridPanelBeanName) {
+		List<SearchPanelConfiguration> list = findLastUserConfigurations(account, gridPanelBeanName);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0).copy();
+	}
+
+	/**
+	 * Deletes the account's last-used, non-default configurations for the given grid and returns
+	 * how many were deleted. System default configurations are left untouched.
+	 */
+	public int clearLastSearchPanelConfiguration(Account account, String gridPanelBeanName) {
+		return deleteConfigurations(findLastUserConfigurations(account, gridPanelBeanName));
+	}
+
 	@Override
 	public void saveSearchPanelConfiguration(SearchPanelConfiguration config, Account account,
 	               String gridPanelBeanName) {
 		
-		DAO<SearchPanelConfiguration> dao = DAOImpl.createDAO(SearchPanelConfiguration.class);
 		// Evicting detaches config from the Hibernate session, so changes made to it are not
 		// flushed by the query or the later persist.
 		hibernateTemplate.evict(config);
 
-		// DISTINCT_ROOT_ENTITY collapses duplicate root rows. Matching requires the default kind
-		// NONE, so system default configurations for the same grid are never selected for
-		// deletion.
-		List<SearchPanelConfiguration> list = dao.findByCriteria(DetachedCriteria.forClass(SearchPanelConfiguration.class)
-			.setResultTransformer( CriteriaSpecification.DISTINCT_ROOT_ENTITY)
-			.add(Restrictions.eq("user", account))
-			.add(Restrictions.eq("defaultConfiguration", SearchPanelConfiguration.DefaultSystem.NONE))
-			.add(Restrictions.eq("lastUserConfiguration", true))
-			.add(Restrictions.eq("user", account))
-			.add(Restrictions.eq("gridName", gridPanelBeanName)));
+		List<SearchPanelConfiguration> list = findLastUserConfigurations(account, gridPanelBeanName);
 
 		// The cast to the concrete persister happens before any delete, so a persister of another
 		// type throws before anything is removed.
 		SearchPanelConfigurationPersisterImpl persister = (SearchPanelConfigurationPersisterImpl) nServiceRegister.getService(SearchPanelConfiguration.class, Persister.class);
-		if (list.size() > 0) {
-			// Each matching earlier last-used configuration is deleted one by one before the new
-			// one is persisted.
-			for (SearchPanelConfiguration spc: list) {
-				searchPanelConfigurationDeleter.delete(spc);
-			}
-		}
+		// Each matching earlier last-used configuration is deleted one by one before the new
+		// one is persisted.
+		deleteConfigurations(list);
 
 		// The last-used flag and the empty caption are set on the object returned by
 		// config.copy(), and that object, not config, is persisted.
@@ -116,4 +126,30 @@
 		panelConfiguration.setCaption("");
 		persister.persist(panelConfiguration);
 	}
+
+	/**
+	 * Queries the account's last-used configurations for the given grid. DISTINCT_ROOT_ENTITY
+	 * collapses duplicate root rows. Matching requires the default kind NONE, so system default
+	 * configurations for the same grid are never selected.
+	 */
+	private List<SearchPanelConfiguration> findLastUserConfigurations(Account account,
+	               String gridPanelBeanName) {
+		DAO<SearchPanelConfiguration> dao = DAOImpl.createDAO(SearchPanelConfiguration.class);
+		return dao.findByCriteria(DetachedCriteria.forClass(SearchPanelConfiguration.class)
+			.setResultTransformer( CriteriaSpecification.DISTINCT_ROOT_ENTITY)
+			.add(Restrictions.eq("user", account))
+			.add(Restrictions.eq("defaultConfiguration", SearchPanelConfiguration.DefaultSystem.NONE))
+			.add(Restrictions.eq("lastUserConfiguration", true))
+			.add(Restrictions.eq("gridName", gridPanelBeanName)));
+	}
+
+	/**
+	 * Deletes the given configurations one by one and returns how many were deleted.
+	 */
+	private int deleteConfigurations(List<SearchPanelConfiguration> configurations) {
+		for (SearchPanelConfiguration spc: configurations) {
+			searchPanelConfigurationDeleter.delete(spc);
+		}
+		return configurations.size();
+	}
 }
